When the in-app update flow does not go ahead, the caller is left with wrong or missing information. If Play declines to start the requested update type, `startUpdateFlowForResult` still returns an identifier, but no outcome event ever follows for it. Please report that case as `in_app_update_failed` for the returned identifier. A flow that never starts must also not begin install state reporting. After a flow ends as cancelled or failed, no further `state_updated` events should arrive from it. Accepted updates must keep reporting progress, so that callers can rely on one clear outcome.

The success callback in `startUpdateFlowForResult` picks an `updateType`, registers the controller with `registerListener(this)`, and then calls `appUpdateManager.startUpdateFlowForResult`. That library method returns a Boolean saying whether the flow was started, and the present code discards it. A false return is not an exception, so the `catch` never sees it. No update screen opens either, so no activity result should come back, and the caller waits on an identifier that never gets an outcome.

Take options of `{"immediate":true}` when only a flexible update is allowed. `updateType` becomes `AppUpdateType.IMMEDIATE`, the listener is registered, the manager returns false, and nothing is dispatched. With the new lines, `started` is false, no listener is registered, and `updateFailed` dispatches `in_app_update_failed` for the identifier the caller already holds. I pass it an `IllegalStateException` with the text "Update flow could not be started", because `updateFailed` takes an exception. I do not throw it, since a refusal is an ordinary answer from the manager and has no need to go through `Errors`.

The second half of the problem is the listener's lifetime. It is registered before anyone knows whether the flow starts, so both a refusal and an exception leave it in place. The obvious repair is to keep that order and unregister on failure, but this controller is a single shared listener. If an earlier flexible download is running and a second start is refused, unregistering would silence the progress of the download that is still going. Avoiding that would take extra state recording who registered the listener.

Registering only after `started` is true needs no such state. A refused or throwing start then never touches the listener, and whatever an earlier flow registered stays as it was. The concern is a missed early update. The call only launches the update screen and returns, and the registration follows at once in the same callback. Task callbacks added without an executor run on the main thread, and install state callbacks probably arrive there too, so I do not expect an update to slip in between. The old comment argues for the opposite order, so it has to be rewritten along with the code.

The other leftover is in `onActivityResult`. When the user dismisses the update screen, `resultCode` is `Activity.RESULT_CANCELED`. Today the code goes from the log call straight to the `when`, and the listener stays registered, so a later install state change can still surface as `state_updated` after the caller has been told the flow was cancelled. The new lines unregister first and let the `when` dispatch afterwards, so nothing follows the final event. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` gets the same treatment.

`Activity.RESULT_OK` must not unregister. For a flexible update it means the user accepted, and the download that callers want to follow comes after that. I also leave alone any result code outside the three that are handled: it dispatches nothing today, and I have no documented meaning to attach to it. The unregister call has its own `try`, with exceptions going to `Errors`, so a problem there cannot prevent the outcome event.

One overlap remains. If a second flow does start while an earlier download is running, and the user cancels the second, progress stops for both, because there is only one listener. I accept that, as the controller has no way to report two flows separately. The extension context keeps one controller and calls `dispose` on it, and neither the constructor nor any public signature changes, so that code is unaffected. The header comment does need to describe the new order and the extra points where the listener is dropped.

Tests should use a mocked manager. A false return should give exactly one `in_app_update_failed` with the returned identifier and no `registerListener` call, and a throwing start should also leave the listener unregistered. A true return should register once. `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` should unregister before their event is dispatched, while `RESULT_OK` should leave the listener in place.

@@ -2,10 +2,10 @@
  * Wraps the Play Core in-app update API and reports each outcome as an event sent through the
  * extension context, tagged with a random UUID that the caller gets back at once. getAppUpdateInfo
  * fetches update info and dispatches it as JSON. startUpdateFlowForResult fetches the same info,
- * registers this object for install state updates and launches the update flow with a fixed
- * request code. onStateUpdate and onActivityResult then report progress and outcome under the
- * identifier stored in _identifier. completeUpdate and dispose unregister the listener, so
- * progress events stop after either one.
+ * launches the update flow with a fixed request code and, once the flow has started, registers
+ * this object for install state updates. onStateUpdate and onActivityResult then report progress
+ * and outcome under the identifier stored in _identifier. completeUpdate, dispose and a cancelled
+ * or failed activity result unregister the listener, so progress events stop after any of them.
  */
 package com.elsarix.extension.inappupdates.controller
 
@@ -106,9 +106,9 @@
         this._identifier = identifier
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Registration comes before the flow starts, so install state updates from the start of
-        // the flow reach onStateUpdate. Exceptions go to Errors and, as a failed info task does,
-        // dispatch in_app_update_failed for this identifier.
+        // Every way a flow can fail to start ends here: a failed info task, an exception, which
+        // also goes to Errors, and a refusal by the manager. Each of them dispatches
+        // in_app_update_failed for this identifier.
         val updateFailed = { e: Exception ->
             _extContext.dispatchEvent(
                 "in_app_update_failed",
@@ -122,10 +122,20 @@
             {
                 // Use an immediate update when requested, otherwise a flexible one
                 val updateType = if (options.optBoolean( "immediate", false )) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                appUpdateManager.registerListener(this)
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, updateType, _extContext.activity, RC_START_UPDATE_FLOW
                 )
+                if (started)
+                {
+                    // Registered only now, so a flow that never starts leaves no listener behind
+                    // and does not disturb one that an earlier flow still needs.
+                    appUpdateManager.registerListener(this)
+                }
+                else
+                {
+                    // No activity result follows a refused start, so report the outcome here.
+                    updateFailed( IllegalStateException( "Update flow could not be started" ) )
+                }
             }
             catch ( e: Exception )
             {
@@ -200,6 +210,21 @@
             val message = ""
 
             Logger.d(TAG, "onActivityResult( %d, %d, %s )", requestCode, resultCode, message )
+
+            // A cancelled or failed flow has no progress left to report, so the listener goes
+            // before the outcome is dispatched. RESULT_OK keeps it, because a flexible update
+            // downloads after the user accepts.
+            if (resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+            {
+                try
+                {
+                    appUpdateManager.unregisterListener(this)
+                }
+                catch ( e: Exception )
+                {
+                    Errors.handleException( e );
+                }
+            }
 
             // A result code other than these three dispatches nothing, so the caller gets no
             // completion event for it.
